The language list gives every row the same look, so someone who opens it to switch languages cannot tell which one is currently in use. The screen showing the list should be able to tell it which entry is current, and that entry's row should then stand out and also count as selected for accessibility services. It must be possible to change the current entry while the list is on screen, or to have none. Screens that never name a current entry should look as they do now, and tapping a row should keep only reporting the tap.

Binding a row today does exactly one thing: it puts `list.get(i).getToNativeName()` into the text view. Nothing in the bind depends on which language is in use, and the adapter's fields around the listener and the `RecyclerView` hold no such information either. So a picker with twenty languages shows twenty identical rows, and the user has to remember what was active before opening it. The need is for one piece of state, a way to set it, and a bind that respects it.

I store the entry itself, not its position. A position is only meaningful for one particular ordering of the list, and the caller most naturally has the bean in hand: `onChildClick` already delivers one, and `TranslationResultsActivity` registers such a listener. Matching is by reference, which I state in the comment on `setSelectedLanguage`, because I do not want to lean on whatever equality the bean may or may not define. Comparing native names would be looser, but two entries that share a name would then both light up. The cost is that a bean parsed afresh from elsewhere, with the same contents, marks nothing; a caller in that situation has to find its counterpart in the list first.

A tap does not move the mark. It would be easy to set it from the click path, but the screen may reject or delay a language change, and an adapter that marks on its own would then show something untrue. It would also alter what the present caller gets, since its rows would start turning bold after a tap. Keeping the decision with the caller means it calls the setter inside its listener if it wants that, and otherwise nothing happens.

For the appearance I use two signals. `itemView.setSelected` carries the state that accessibility services read, and it also lets a background in the row layout react if one is ever defined for it. I cannot count on the layout having such a background, so the text also turns bold, which needs no new resource. Adding a check icon would mean touching the layout, which is more than this needs.

Bold has a trap with recycling. A holder that showed the marked row is reused for others, so the bind has to write both the marked and the plain state every time, not just the marked one. Resetting to a hard-coded default typeface would override whatever the layout sets, so the holder remembers the text view's own typeface at creation and derives a bold one from it with `Typeface.create`. Both are handed over through the one-argument `setTypeface`; the variant that takes a style can switch on synthetic bold in the paint, which the one-argument call would not switch off again. `Typeface.create` accepts a null family, so a text view without an explicit typeface is fine.

Take a list of English, Français and Deutsch. Under the present bind all three get their text and nothing else. With the new lines and no call to the setter, `selectedBean` is null, no real entry equals it, and every row gets its own layout typeface and an unselected state, so the picture is the same. After `setSelectedLanguage` with the Français entry, position 1 is rebound bold and selected. Calling it next with Deutsch refreshes positions 1 and 2, leaving only Deutsch marked.

The setter should refresh only what changes. It returns early if the entry is already the marked one, and otherwise notifies the rows of the old and the new entry. Passing null clears the mark, and an entry that is not in the list simply matches no row. The search walks the whole list, which is negligible for a list of languages.

A test should pin down that no row is selected by default, that moving the mark notifies exactly the old and new positions, that null clears it, and that a holder bound first to the marked entry and then to another ends up unselected with its original typeface. It should also check that a tap alone leaves the mark where it was. Whether the row's layout already uses bold text still has to be checked, since the mark would then be hard to see.

@@ -3,11 +3,13 @@
  * row's position and entry to a listener. Every row shares the adapter as its click listener, set
  * when the row is created; onClick maps the tapped view to a position through the RecyclerView
  * kept from onAttachedToRecyclerView. Nothing is reported while detached, without a listener, or
- * for a view without an adapter position.
+ * for a view without an adapter position. One entry can be marked as the current language; its
+ * row is shown selected and in bold. Tapping a row does not move the mark.
  */
 package com.quasalor.pt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,36 @@
     private boolean isDeleteAble;
     private OnChildClickListener listener;
     private RecyclerView recyclerView;
+    /**
+     * The entry whose row is marked as the current language, or null if no row is marked.
+     */
+    private PictureTranslationBean.ListLangBean.ListBean selectedBean;
+
+    /**
+     * Marks the row of the given entry as the current language and clears the previous mark.
+     * The entry is matched by reference, so it has to come from this adapter's list; null
+     * leaves no row marked.
+     */
+    public void setSelectedLanguage(PictureTranslationBean.ListLangBean.ListBean bean) {
+        if (selectedBean == bean) {
+            return;
+        }
+        PictureTranslationBean.ListLangBean.ListBean previous = selectedBean;
+        selectedBean = bean;
+        notifyEntryChanged(previous);
+        notifyEntryChanged(bean);
+    }
+
+    private void notifyEntryChanged(PictureTranslationBean.ListLangBean.ListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
@@ -56,10 +88,15 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView seletion_radio_languase_text;
+        // The typeface set by the layout, and its bold form for the marked row.
+        private Typeface normalTypeface;
+        private Typeface selectedTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             seletion_radio_languase_text = itemView.findViewById(R.id.seletion_radio_languase_text);
+            normalTypeface = seletion_radio_languase_text.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 
@@ -84,7 +121,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
         //赋值
-        myViewHolder.seletion_radio_languase_text.setText(list.get(i).getToNativeName());
+        PictureTranslationBean.ListLangBean.ListBean bean = list.get(i);
+        myViewHolder.seletion_radio_languase_text.setText(bean.getToNativeName());
+        // Rows are recycled, so the unmarked look is written as well as the marked one.
+        boolean selected = bean == selectedBean;
+        myViewHolder.itemView.setSelected(selected);
+        myViewHolder.seletion_radio_languase_text.setTypeface(
+                selected ? myViewHolder.selectedTypeface : myViewHolder.normalTypeface);
     }
 
     @Override
